The inventory grid lets the user check one part of a product, but the screen that owns the grid never learns about it. A tap only rewrites the isCheck flags on the parts, and asking the grid for the item at a position always gives null. The owner should be able to ask which part is checked at any time, be told when the user's tap changes that, including when nothing is left checked, and get the real part for a position. How the boxes behave and the flag values must stay as they are.

The grid acts as a single choice, and all of that choice lives in a string flag on each part. On bind, getIsCheck() is compared with "2" and the box is set to match. When the user taps, onCheckedChanged writes "2" to the tapped part and "1" to every other one, or just "1" to the tapped part when it is unchecked. After that the grid is redrawn if the part was checked, and nothing else happens, so the result of the tap stays inside the parts.

That leaves the owner of the grid with poor options. It can walk the list it handed over and compare strings itself, which means knowing that "2" is checked and "1" is not, and it has to guess when to look, since no signal comes out of the adapter. The usual adapter route is closed as well, because getItem returns null whatever position it is given. A grid whose only purpose is to pick one part should be able to say which part was picked.

I want three things from the adapter: a getCheckedPart() that answers at any moment, a listener that hears about each tap once the flags are right, and a getItem that returns the part at the position. The first two are the feature proper. The third belongs with them because it is the other way an owner would naturally ask the grid for a part, and null is a useless answer to that question.

I consider keeping a checked position in a field and decide against it. The flag on the part is already what decides the box on bind, and InventoryAdapter hands the parts over with setList, taking them from its own data. A second record would have to be reset on every such call, and it would go stale if anyone set a flag on a part directly. Deriving the answer from the flags costs a short loop over one product's parts and cannot disagree with what the boxes are drawn from.

I also consider giving the listener a position and a boolean, mirroring the compound button. The part itself is the better argument. InventoryAdapter creates one of these grids and feeds it a product's parts by row, so the grids are probably reused as rows scroll. A bare index would then force the owner to work out which list it belonged to, whereas the part object means the same thing wherever it came from.

With a reader of the flag added next to the bind, the literal values would be spread over more places, so I name them CHECKED and UNCHECKED and put the comparison in a small isChecked method. The values remain "2" and "1", because they are written into the shared beans and may well travel further than this screen. The comparison keeps its present direction, with the part's flag on the left, so a part with no flag at all fails on bind just as it does today instead of silently counting as unchecked.

The body of onCheckedChanged moves into a changeChecked method that takes the position and the new state. The anonymous listener is nested deeply already, and adding a report to both branches would make it harder to follow. The order of writes is kept: the tapped part first, then the others, then the redraw. Unchecking still touches only that one part and still does not redraw. The comments about both cases move along with the code they describe, and the log line stays in the box listener.

Take three parts flagged "2", "1", "1" and a tap on position 1. Under the present lines the flags become "1", "2", "1", the grid redraws, and the owner hears nothing. Under the new lines the flags and the redraw are identical, and afterwards the listener receives the second part; getCheckedPart() returns that same part from then on, and getItem(1) returns it too, where today it gives null.

Now untap that part. Today its flag goes to "1", all three flags read "1", and again nobody is told. With the change the listener is called with null, which is how it learns that no choice remains. I do not simply pass null on every uncheck, though. If a list arrives with two parts flagged "2", both boxes are drawn checked, and unchecking one leaves the other standing. Reporting getCheckedPart() in both cases gives the remaining part there, so the callback always agrees with the flags. While both are flagged, the query returns the first of them.

The timing of the callback matters. It comes last, after every flag is written and after notifyDataSetChanged, so a listener that reads the list or calls getCheckedPart() sees a finished state, and one that hands the grid a new list is not followed by leftover writes. Redrawing must not trigger reports either. The bind already removes the box listener before setChecked and attaches it again afterwards, so rebinding cannot reach changeChecked, and each tap yields a single call.

For existing callers little moves. InventoryAdapter constructs the grid with an activity and calls setList; both keep working, and with no listener registered the null check skips the report. What a caller can notice is getItem giving a part instead of null. I do not expect anything to lean on that null, but a search for uses of getItem on this grid is still worth doing. getCheckedPart() loops up to getCount(), which probably already yields zero for a missing list, so it would answer null before any parts are set; that is worth confirming too.

Tests should pin down the flags "1", "2", "1" after checking the middle of three parts, together with one callback carrying that part. They should also cover null after the last checked part is cleared, the surviving part when two start out checked and one is cleared, silence when a list is merely set or cells are rebound, and getItem returning the very object held at that position. A run without a listener should show the same flags.

@@ -2,6 +2,7 @@
  * Shows the parts of one product as check boxes that act as a single choice. Each part's isCheck
  * flag, "2" for checked and "1" for not, sets the box state on bind, and the box listener writes
  * it back. Checking one part clears the flag of every other part and redraws the grid.
+ * The owner can ask for the checked part, or register a listener to hear when a tap changes it.
  */
 package com.renrirex.commerceonline.supplychain.adapter;
 
@@ -25,7 +26,23 @@
 
 public class InventoryGridAdapter extends BaseAdapter {
 
+    // The two values of a part's isCheck flag.
+    private static final String CHECKED = "2";
+    private static final String UNCHECKED = "1";
+
+    /**
+     * Hears about each change of choice the user makes by tapping a box.
+     */
+    public interface OnPartCheckedListener {
+        /**
+         * Called once all flags are up to date; part is null when no part is checked any more.
+         */
+        void onPartChecked(InventAllBean.DataBean.PartsBean part);
+    }
+
     Activity activity;
+
+    private OnPartCheckedListener onPartCheckedListener;
 
 
     /**
@@ -43,6 +60,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Only taps are reported, not a new list being set. Pass null to stop listening.
+     */
+    public void setOnPartCheckedListener(OnPartCheckedListener listener) {
+        this.onPartCheckedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -50,7 +74,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -76,33 +100,49 @@
         // The listener is removed before setChecked so that a recycled box's old listener, bound
         // to another position, does not fire and rewrite that position's flag.
         holder.cb_inventory.setOnCheckedChangeListener(null);
-        if (list.get(position).getIsCheck().equals("2")) {
-            holder.cb_inventory.setChecked(true);
-        } else {
-            holder.cb_inventory.setChecked(false);
-        }
+        holder.cb_inventory.setChecked(isChecked(list.get(position)));
         holder.cb_inventory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtil.showLargeLog("check=" + b);
-                // Example with three parts: checking position 1 sets the flags to "1", "2", "1",
-                // and notifyDataSetChanged rebinds every cell so the boxes match.
-                if (b) {
-                    list.get(position).setIsCheck("2");
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setIsCheck("1");
-                        }
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    // Unchecking only clears this part and does not redraw the grid, so it is
-                    // possible for no part to be checked.
-                    list.get(position).setIsCheck("1");
-                }
+                changeChecked(position, b);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first part whose flag says checked, or null when there is none.
+     */
+    public InventAllBean.DataBean.PartsBean getCheckedPart() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(InventAllBean.DataBean.PartsBean part) {
+        return part.getIsCheck().equals(CHECKED);
+    }
+
+    private void changeChecked(int position, boolean checked) {
+        list.get(position).setIsCheck(checked ? CHECKED : UNCHECKED);
+        // Example with three parts: checking position 1 sets the flags to "1", "2", "1",
+        // and notifyDataSetChanged rebinds every cell so the boxes match. Unchecking only
+        // clears this part and does not redraw, so it is possible for no part to be checked.
+        if (checked) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    list.get(i).setIsCheck(UNCHECKED);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        if (onPartCheckedListener != null) {
+            onPartCheckedListener.onPartChecked(getCheckedPart());
+        }
     }
 
     class Holder {
